The energy monitoring screen always opens on the day tab. Someone who follows a plug by month or by year has to tap the same tab again on every visit, because the choice is forgotten once the screen closes.

The screen should open on the tab last viewed for that device, also after the app is restarted. Each device keeps its own choice, and a device with no remembered tab still opens on day. The opening should not animate through other pages, and analytics should report the tab that is actually shown on opening.

The page callback in `initView` is the only place that reacts when a tab is selected, and today it only reports to analytics. Position 0 calls `trackDayTab`, 1 calls `trackMonthTab` and 2 calls `trackYearTab`, and then the position is dropped. Nothing between setting the adapter and building the `TabLayoutMediator` gives the pager a starting page either. A new `ViewPager2` starts at position 0, so every fresh visit begins on the day tab.

That default suits a first visit, but it is a poor fit for repeated ones. The month and year pages exist because some people care about longer periods, and for them each visit starts with the same extra tap. The need therefore has two halves: remember the selected tab when it changes, and apply it when the screen is built again.

The memory has to outlive the fragment and the process, so neither the fragment arguments nor the activity-scoped view model is enough. Saved instance state covers recreation of the same screen, but not a new visit after the user has left. `SharedPreferences` fits a single short value per device, comes with the platform, and needs no new dependency. The first access reads a small file, which is acceptable while the view is being set up.

I key the value by device rather than keeping one choice for the whole app. The screen is built for one device, and a heater may be worth checking by day while a fridge is more interesting by month. `getDeviceIdMd5()` already identifies the device for every analytics call in the callback, so the key is that id behind a fixed prefix. The cost is one small entry per device, which stays behind if the device is later removed. I accept that, because the entry does no harm.

Another way would be to let callers pass a starting tab through `newInstance`. The activity and the fragment adapter that create this fragment pass only the device id, so each of them would have to learn and store the tab itself. That spreads one concern over several places. Keeping it inside the fragment leaves `newInstance` with its single parameter, and both ways of reaching the screen for the same device share the same remembered tab.

The code currently knows the tabs only as bare numbers, once in the callback and once in the label lambda, with a comment stating that the two match. Saving and restoring would add two more places that depend on that order. I therefore introduce a private enum, `EnergyTab`, whose entries stand in page order and carry the label resource and the value to store. The ordinal is the page position, so tracking, labelling, saving and restoring all read the same definition.

I store a word such as "month" instead of the position. If a tab is ever inserted or moved, a stored 1 would silently point to a different page, while "month" still means month. The word is an explicit property of the enum entry and not its name, so renaming a constant in code does not invalidate what is already saved on phones. The comment on the enum says that these words must stay as they are.

Take a device whose id is "a1b2" and a user who taps the month tab. Under the present lines `onPageSelected` receives 1, `trackMonthTab` runs, and nothing else happens, so the next visit starts at position 0. Under the new lines the same call also writes "month" under the key "last_tab_a1b2". On the next visit `readLastTab` returns `EnergyTab.MONTH`, its ordinal is 1, and the pager is moved to position 1 before the tabs are attached.

For a second device, "c3d4", with nothing stored, `getString` returns null, `fromStoredValue` finds no entry, and `readLastTab` falls back to `EnergyTab.DAY`. The pager is then asked for position 0, where it already stands, so the visit goes as it does today. An unrecognised word, perhaps written by a later version of the app with more tabs, takes the same route and also ends on the day tab rather than failing.

The order of the calls matters. The pager needs its adapter before it can move to a page, and the adapter is set just above. I register the callback before moving the pager, because otherwise the selection of the restored page would go unheard and analytics would miss the opening tab. The move also comes before `attach`, because the mediator selects the tab that matches the pager's current item when it fills the `TabLayout`, so both agree from the start.

The move passes false for smooth scrolling. The mediator animates page changes on tab clicks, which is right when the user asks for another page. On opening, though, an animation from day to year would show pages nobody asked for. One visible consequence in the data is that a visit restored to month is reported through `trackMonthTab`, not as a day view. That is the more truthful figure, but whoever reads these analytics should know that the share of day views will probably fall.

Positions outside the three tabs deserve care, because the two existing `when` blocks treat them differently. The callback ignores them, and the label lambda gives them `pem_year_tab`. I keep both results: `fromPosition` returns null for such a position, the callback returns early without tracking or storing, and the label falls back to `EnergyTab.YEAR`. For position 3, for example, analytics stays silent and the label is still the year text, just as now.

I obtain the preferences object once in `initView` and let the callback capture it, so that saving a tab does not have to ask for the context again each time. Writing uses `apply`, which updates memory at once and writes to disk in the background, so a tab tap does not wait for storage. The callback also stores the tab that was just restored, but that is the same value again and changes nothing. One thing still has to be checked: opening on month or year probably means that the day page is not created until it is selected, so I want to be sure that the summary view does not rely on that page to load its usage.

A test should select month for one device, rebuild the fragment for the same id, and expect current item 1, the month tab selected, and one month event for the opening. A second case should build it for another id and expect position 0, which pins down that the choice is kept per device. A third should put an unknown word in the preferences and expect the day tab. It is also worth asserting that the three labels keep their order, since positions now follow the order of the enum entries.

@@ -2,13 +2,16 @@
  * Builds the energy monitoring screen for one device. A summary view is fed by usage, currency and
  * user-role updates from the activity-scoped view model, and sits above a three-tab pager of day,
  * month and year data pages. initView sets the pager adapter before TabLayoutMediator.attach,
- * which needs it, and reports each selected tab to analytics. setupListeners then keeps the
+ * which needs it, and reports each selected tab to analytics. It also stores that tab for the
+ * device, and the next visit opens on it. setupListeners then keeps the
  * summary current and, depending on the user's role, points its bill-setting tap at either the
  * bill settings screen or a no-permission toast.
  */
 package com.jaltatia.iot.view.iotplug.energymonitor
 
 import analytics.EnergyAnalytics
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
@@ -46,17 +49,27 @@
         mBinding.viewPager.isUserInputEnabled = false
         mBinding.viewPager.adapter = EnergyDataFragmentAdapter(requireActivity(), getDeviceIdMd5())
 
+        val tabPreferences = requireContext()
+            .getSharedPreferences(TAB_PREFERENCES, Context.MODE_PRIVATE)
+
         mBinding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                // These indices match the tab labels below; any other index is not tracked.
-                when (position) {
-                    0 -> EnergyAnalytics.trackDayTab(getDeviceIdMd5())
-                    1 -> EnergyAnalytics.trackMonthTab(getDeviceIdMd5())
-                    2 -> EnergyAnalytics.trackYearTab(getDeviceIdMd5())
+                // A position without an EnergyTab entry is neither tracked nor stored.
+                val tab = EnergyTab.fromPosition(position) ?: return
+                when (tab) {
+                    EnergyTab.DAY -> EnergyAnalytics.trackDayTab(getDeviceIdMd5())
+                    EnergyTab.MONTH -> EnergyAnalytics.trackMonthTab(getDeviceIdMd5())
+                    EnergyTab.YEAR -> EnergyAnalytics.trackYearTab(getDeviceIdMd5())
                 }
+                saveLastTab(tabPreferences, tab)
             }
 
         })
+        // The last viewed tab is restored after the callback is registered, so that analytics sees
+        // it, and before attach, which selects the tab of the pager's current item. The false flag
+        // is smoothScroll: opening the screen does not animate through other pages.
+        mBinding.viewPager.setCurrentItem(readLastTab(tabPreferences).ordinal, false)
+
         // The two true flags are autoRefresh, which relabels the tabs when the adapter changes,
         // and smoothScroll, which animates the page change on tab clicks.
         TabLayoutMediator(
@@ -65,14 +78,8 @@
             true,
             true
         ) { tab: TabLayout.Tab, position: Int ->
-            tab.setText(
-                when (position) {
-                    0 -> R.string.common_day
-                    1 -> R.string.pem_month_tab
-                    2 -> R.string.pem_year_tab
-                    else -> R.string.pem_year_tab
-                }
-            )
+            // A position without an EnergyTab entry gets the year label.
+            tab.setText((EnergyTab.fromPosition(position) ?: EnergyTab.YEAR).titleRes)
         }.attach()
 
     }
@@ -121,7 +128,32 @@
         )[PlugEnergyMonitorViewModel::class.java]
     }
 
+    /**
+     * Returns the tab last viewed for this device. A device without a stored tab, or with a value
+     * that matches no tab, starts on the day tab.
+     */
+    private fun readLastTab(preferences: SharedPreferences): EnergyTab {
+        val storedValue = preferences.getString(lastTabKey(), null)
+        return EnergyTab.fromStoredValue(storedValue) ?: EnergyTab.DAY
+    }
+
+    private fun saveLastTab(preferences: SharedPreferences, tab: EnergyTab) {
+        preferences.edit()
+            .putString(lastTabKey(), tab.storedValue)
+            .apply()
+    }
+
+    /**
+     * The key contains the device id, so each device keeps its own last tab.
+     */
+    private fun lastTabKey(): String {
+        return "$LAST_TAB_KEY_PREFIX${getDeviceIdMd5()}"
+    }
+
     companion object {
+
+        private const val TAB_PREFERENCES = "energy_monitoring_tabs"
+        private const val LAST_TAB_KEY_PREFIX = "last_tab_"
 
         fun newInstance(
             deviceIdMD5: String
@@ -137,6 +169,28 @@
 
 
     /**
+     * The tabs of the pager. The entries stand in page order, so the ordinal of an entry is its
+     * pager position. storedValue is what the preferences keep for the last viewed tab; it must
+     * stay the same even if an entry is renamed or moved.
+     */
+    private enum class EnergyTab(val storedValue: String, val titleRes: Int) {
+        DAY("day", R.string.common_day),
+        MONTH("month", R.string.pem_month_tab),
+        YEAR("year", R.string.pem_year_tab);
+
+        companion object {
+
+            fun fromPosition(position: Int): EnergyTab? {
+                return values().getOrNull(position)
+            }
+
+            fun fromStoredValue(storedValue: String?): EnergyTab? {
+                return values().firstOrNull { it.storedValue == storedValue }
+            }
+        }
+    }
+
+    /**
      * This private nested class holds the fragment, and onClick requires the host activity to be a
      * BaseActivity because of the cast.
      */
